Tapping an entry in the conversation list fails silently or does the wrong thing when the entry cannot be opened. Any session that is not a team or system entry is opened as a one-to-one chat, even when it is not a person-to-person session. A team or person entry with a blank id is still handed to the chat screen. The group-notice entry assumes a top screen always exists. When a session cannot be opened, the user should see a short message saying so. An unsupported session type should never open a one-to-one chat.

Today `openSession` sorts a tapped `RecentContact` into three branches. A `SessionTypeEnum.Team` entry goes to `ImGroupHelper.startTeamChat` with the contact id. A `SessionTypeEnum.System` entry pushes `NotificationDelegate.newInstance(type)` through `getTopDelegate().getSupportDelegate().start(...)`. Everything else falls into a final `else` that calls `ImGroupHelper.startChat` with the contact id. The comment on that branch says so: every other session type, P2P included, opens a person-to-person chat. Nothing checks whether the entry can actually be opened that way, and the user gets no feedback when it cannot.

The catch-all `else` is the most concrete weakness. The comment implies other session types exist besides Team, System and P2P, and the SDK probably defines at least a chat-room kind. Say a recent entry of such a type arrives with contact id "12345". Today the code calls `startChat(context, "12345")` and opens a one-to-one chat with an id that names a room, not a person. That is worse than doing nothing, because it looks like it worked. I want P2P to get its own branch and anything unrecognised to end in a short message saying the session type cannot be opened here.

The second gap is the contact id itself. For a Team session the code's own comment says the contact id is the team id. Nothing stops an empty or null id from reaching `startTeamChat` or `startChat`. An entry with contact id "" currently produces `startTeamChat(context, "", null)`, and what the chat screen does with that is probably an empty or broken page. I check the id with `TextUtils.isEmpty` in the Team and P2P branches only. The System entry is routed by its type and never uses the contact id, so requiring one there would break the group-notice row for no reason.

The System branch calls `getTopDelegate()` and immediately dereferences the result. If there is no top delegate at that moment, the tap ends in a crash instead of a message. I compare `getTopDelegate()` to null before using it, and if it is missing I tell the user the notice list cannot be opened right now. I keep the two calls rather than storing the result in a local, because I only know the call chain, not the declared return type. The fallback to 2 for the notification type when arguments or the key are missing stays as it is. The only caller builds this tab with `newInstance(2)` anyway.

For the message itself I use `Toast` with `LENGTH_SHORT`, through one small private helper so all five failure paths look the same. The texts are in Chinese to match the toolbar title "会话" and the class comments. A dialog would be heavier than a failed tap deserves. Logging alone would leave the user tapping a row that does nothing. An exception thrown from a click callback would crash the app, which is the outcome I am trying to remove.

A Toast needs a context. If the tap arrives after the delegate has detached, `getContext()` returns null, and both the helper and the existing `startChat` and `startTeamChat` calls would be handed nothing. So `openSession` returns early and silently in that case. There is no screen left to show a message on. I also treat a null `recent` or a null session type as an unidentifiable entry and show a message. Without this, each `getSessionType()` comparison would be made against an unknown value and the entry would fall through to the unsupported branch anyway, or crash on a null entry.

Behaviour that callers rely on stays put. `newInstance` still writes `notification_type` into the arguments, so `DoctorBottomDelegate` still gets a tab that opens type 2 notices. Valid Team, P2P and System taps call exactly what they call today, with the same arguments. The observable differences are only in the failure cases. Unsupported session types no longer open a one-to-one chat and show "暂不支持打开该类型的会话" instead. Blank team or person ids show a message instead of reaching the chat helpers. A missing top delegate shows a message instead of crashing. The comment on the old catch-all becomes false and is rewritten to describe the new P2P branch and the fallback.

Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. Both are Android framework classes alongside the `Bundle` and `View` the file already uses. No new dependencies and no changes elsewhere are needed.

A test around `openSession` should pin down the following cases. A Team entry with id "t1" still reaches `startTeamChat` with "t1" and null. A P2P entry with id "u1" still reaches `startChat`. A Team or P2P entry with an empty id reaches neither helper. An entry of a type other than Team, System or P2P never reaches `startChat`. A System entry with a null top delegate does not throw. A detached delegate does nothing at all. The fallback notification type of 2 should also be checked for a delegate created without arguments.

@@ -7,7 +7,9 @@
 package com.zenrolix.kangwu.im.ui.session;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -68,20 +70,51 @@
     }
 
     private void openSession(RecentContact recent) {
+        if (getContext() == null) {
+            // The tap arrived after this delegate left its activity; there is no screen to open
+            // from or to show a message on.
+            return;
+        }
+        if (recent == null || recent.getSessionType() == null) {
+            showOpenError("无法识别该会话，请刷新后重试");
+            return;
+        }
         if (recent.getSessionType() == SessionTypeEnum.Team) {
-            // For a Team session the contact id is the team id.
+            // For a Team session the contact id is the team id; without it there is no team to open.
+            if (TextUtils.isEmpty(recent.getContactId())) {
+                showOpenError("群聊信息缺失，无法打开");
+                return;
+            }
             ImGroupHelper.startTeamChat(getContext(), recent.getContactId(), null);
         } else if (recent.getSessionType() == SessionTypeEnum.System) {
             // Falls back to 2 both when there are no arguments, e.g. the delegate was created with
             // new rather than newInstance, and when the key is missing.
             int type = getArguments() != null ? getArguments().getInt(NOTIFICATION_TYPE_KEY, 2) : 2;
             // Starts from the top delegate's support delegate, so the notification list opens over
-            // the current top screen.
+            // the current top screen. Without a top screen there is nothing to open it over.
+            if (getTopDelegate() == null) {
+                showOpenError("暂时无法打开群通知，请稍后重试");
+                return;
+            }
             getTopDelegate().getSupportDelegate().start(NotificationDelegate.newInstance(type));
+        } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
+            // A P2P session opens a person-to-person chat with the contact id.
+            if (TextUtils.isEmpty(recent.getContactId())) {
+                showOpenError("联系人信息缺失，无法打开");
+                return;
+            }
+            ImGroupHelper.startChat(getContext(), recent.getContactId());
         } else {
-            // Every other session type, P2P included, opens a person-to-person chat with the
-            // contact id.
-            ImGroupHelper.startChat(getContext(), recent.getContactId());
+            // Any other session type has no chat screen here; opening it as a person-to-person
+            // chat would use an id that does not name a person.
+            showOpenError("暂不支持打开该类型的会话");
         }
     }
+
+    /**
+     * 会话无法打开时提示用户，而不是静默失败或打开错误的聊天
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
